Every time the person source emits on the online exchange result screen, the whole screen is redrawn. The card image load is cancelled and started again and the user icon is bound again, even when only the company name has changed. That wastes work, can make the images flicker, and can keep the card image from ever finishing if emissions arrive quickly.

An emission should touch only the parts of the screen whose values differ from what is already shown. The first emission must still fill everything. It is acceptable that re-emitting an unchanged card image no longer restarts its load.

The screen subscribes to onlineExchangedPersonStore.observeChanges() in onCreate and passes each person to bind. The comment above that subscription states the contract openly: each emission redraws every field. bind therefore has no notion of what is already on the screen, and it treats the tenth emission exactly like the first.

For the text fields this is only wasted work, because assigning the same string to a TextView is cheap, though it may still cause a layout pass. The images are the real problem. The card image section calls cancelImageLoad() on the view and then calls cardImageLoader.loadCardImage again, without asking whether person.cardImage is the same one it is already loading. The user icon goes through userIconImageBinder.bindIcon again in the same way.

The cancel call makes this worse than a repeated fetch. If a second emission arrives while the first load is still running, that load is thrown away and starts from the beginning. With several emissions in quick succession, the card image can only complete once they stop. If the load had already completed, the restart may briefly clear the view, depending on what the loader does at the start of a load.

The cancel itself is still right when the card image really changes, because otherwise an old load could finish late and overwrite the new picture. So I keep the cancel and the load together as one step, and I decide before that step whether it is needed at all.

The unit of comparison should be a part of the screen, not the whole person. Filtering equal persons out of the stream would look simpler, but it would not help in the case that matters most: if the company name changes and the card image does not, the persons differ and the image would still restart. It would also depend on how OnlineExchangedPerson implements equality.

Keeping the previous person and comparing its properties with those of the new one is closer, but it has a trap. If the source updates one object in place and emits it again, the previous and the new person are the same instance, and every comparison says that nothing changed. I prefer to remember the values that were drawn. A changed string or icon resource is then noticed even when the person object is reused.

This leads to a small private class, DrawnPart, which holds the last drawn value and a drawn flag. Its update function returns early only if something has been drawn and the new value equals the remembered one. The flag is needed because null alone cannot mean "never drawn": if a value can be null, the first emission must still reach the view and replace whatever the layout put there. The value is stored after the draw function returns, so a draw that throws is not recorded as done.

There is one DrawnPart each for the user name, the link status icon, the company name, the department and title, the user icon and the card image. The user name drives both the message and the name view, so both are drawn under the same part. The message also depends on successStatus, but that is a lazy value taken from the intent and fixed after its first successful read. Within one activity, only the user name can therefore change the message. For the link status I compare iconResId, because that is what setRightDrawable receives.

Take two emissions as an example. The first has userName "user1", companyName "old name" and some card image. The second is identical except that companyName is "new name". Under the present lines, the second emission sets all the texts again, binds the icon again, cancels the card image load and starts a new one. Under the new lines, the first emission draws all six parts because no drawn flag is set yet. The second finds equal values everywhere except the company name, so only drawCompanyName runs and a running card image load carries on.

Now suppose the second emission also changes userIcon from None to Some. The user icon part sees a different value and calls drawUserIcon, which makes the view visible and binds the icon. The opposite change, from Some to None, hides the view. These transitions work as they do today, because the body of that branch stays the same and only the decision to enter it is new.

Equality on userIcon and cardImage depends on classes defined elsewhere. If one of them has no structural equals, two distinct instances compare as different and the part is redrawn, which is today's behaviour and therefore a safe fallback. The unsafe direction would be a cardImage object that is mutated in place, since the remembered reference would then equal itself. I think that is unlikely for a value handed to an image loader, but it should be checked.

One behaviour changes that somebody might rely on. Today a new emission with the same card image acts as an accidental retry if the earlier load failed. With the comparison it no longer does. I accept that, because a retry that also destroys healthy loads is a poor retry. A deliberate one would have to react to the failure itself, which is a separate matter.

The lifetime of the remembered values matters as well. They are fields of the activity and live as long as the views they describe. A recreated activity starts with fresh views and fresh DrawnPart instances, so its first emission fills everything again. Nothing needs to be reset by hand, and nothing is carried across instances. Several comments have to follow the new behaviour, namely the file header, the one above the subscription and the one explaining the cancel call. The public successStatus property keeps its type and its reading logic, and the injected fields stay as they are, so the injector registrations for this activity are unaffected.

A test should drive the activity with a controllable source and a fake card image loader. After one emission, all fields should be filled and loadCardImage called once. A second emission that differs only in companyName should update that text and leave the count at one. A third with a different card image should raise it to two. Further cases worth pinning down are a user icon going from Some to None and back, a changed user name updating both the message and the name view, and a reused person object whose company name has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an online card exchange for one person and lets the user close it or open
  * that person's profile. onCreate inflates the layout, wires the two buttons, then subscribes to
- * the person source so that bind fills the screen on each emitted person. The exchange status
+ * the person source so that bind redraws, for each emitted person, the parts of the screen whose
+ * values differ from what is already shown. The exchange status
  * comes from a parcelable intent extra, read once on first use; its subtype picks which message is
  * shown. The subscription is registered through the AutoDispose delegate and released in
  * onDestroy.
@@ -49,6 +50,15 @@
     @Inject
     lateinit var userIconImageBinder:UserIconImageBinder
 
+    // One entry per part of the screen that is redrawn on its own. They live as long as the views
+    // they describe, so a recreated activity draws everything again.
+    private val userNamePart = DrawnPart()
+    private val linkStatusIconPart = DrawnPart()
+    private val companyNamePart = DrawnPart()
+    private val departmentAndTitlePart = DrawnPart()
+    private val userIconPart = DrawnPart()
+    private val cardImagePart = DrawnPart()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,8 +83,8 @@
                 )
             )
         }
-        // Each emission redraws every field, so bind must handle being called repeatedly on the
-        // same views.
+        // The source can emit many times. bind compares each person with what is on the screen, so
+        // an emission does not disturb the parts that stay the same.
         onlineExchangedPersonStore.observeChanges().subscribe {
             bind(it)
         }.autoDispose()
@@ -82,13 +92,42 @@
 
     /**
      * The intent must carry this extra; if it is missing, the !! throws on first access, which can
-     * be bind or the profile button.
+     * be bind or the profile button. The value is fixed after the first read, so within one
+     * activity only the user name can change the message.
      */
     val successStatus : OnlineCytaTiaStatus.Success by lazy {
         intent.getParcelableExtra<OnlineCytaTiaStatus.Success>(EXTRA_KEY_ONLINE_CARD_EXCHANGE_STATUS)!!
     }
 
+    /**
+     * Draws the parts of the screen whose values changed since they were last drawn. The first call
+     * draws all of them.
+     */
     private fun bind(person: OnlineExchangedPerson) {
+        // The message contains the user name, so both views follow the same value.
+        userNamePart.update(person.userName) {
+            drawMessage(person)
+            drawName(person)
+        }
+        linkStatusIconPart.update(person.linkStatusIcon.iconResId) {
+            drawLinkStatusIcon(person)
+        }
+        companyNamePart.update(person.companyName) {
+            drawCompanyName(person)
+        }
+        departmentAndTitlePart.update(person.departmentAndTitle) {
+            drawDepartmentAndTitle(person)
+        }
+        userIconPart.update(person.userIcon) {
+            drawUserIcon(person)
+        }
+        // An unchanged card image keeps its running or finished load.
+        cardImagePart.update(person.cardImage) {
+            drawCardImage(person)
+        }
+    }
+
+    private fun drawMessage(person: OnlineExchangedPerson) {
         // The status subtype picks the message string, and the person's user name fills it in. For
         // example, EXCHANGE gives the just-exchanged message.
         findViewById<TextView>(R.id.message).text = when(successStatus) {
@@ -100,15 +139,29 @@
             is OnlineCytaTiaStatus.Success.SAVE_AS_FRIEND ->
                 getString(R.string.online_card_registerd_as_friend_card_message, person.userName)
         }
+    }
+
+    private fun drawName(person: OnlineExchangedPerson) {
         findViewById<TextView>(R.id.name).text = person.userName
+    }
+
+    private fun drawLinkStatusIcon(person: OnlineExchangedPerson) {
         // Puts the link-status icon on the right side of the name.
         TextViewHelper.setRightDrawable(
             findViewById<TextView>(R.id.name),
             person.linkStatusIcon.iconResId
         )
+    }
+
+    private fun drawCompanyName(person: OnlineExchangedPerson) {
         findViewById<TextView>(R.id.company_name).text = person.companyName
+    }
+
+    private fun drawDepartmentAndTitle(person: OnlineExchangedPerson) {
         findViewById<TextView>(R.id.department_and_title).text = person.departmentAndTitle
-
+    }
+
+    private fun drawUserIcon(person: OnlineExchangedPerson) {
         val userIconView = findViewById<CircleImageView>(R.id.user_icon)
         // None hides the icon view. Some makes it visible again before binding, since an earlier
         // bind may have hidden it.
@@ -120,13 +173,15 @@
                 userIconImageBinder.bindIcon(userIconView, icon.value, null)
             }
         }
-
-        // Cancels any load still running on the view before starting this person's image, since
-        // bind can run more than once.
+    }
+
+    private fun drawCardImage(person: OnlineExchangedPerson) {
+        // Cancels any load still running on the view before starting this one, since a different
+        // card image may have been requested earlier and must not overwrite the new one.
         val cardImageView = findViewById<DorviRiaView>(R.id.card_image).also {
             it.cancelImageLoad()
         }
-        // The handle returned by the loader is kept in the view's tag.
+        // The handle returned by the loader is kept in the view's tag until the card image changes.
         cardImageView.tag = cardImageLoader.loadCardImage(person.cardImage,
             cardImageView
         )
@@ -138,6 +193,29 @@
         // dispose runs after super.onDestroy and ends the subscription, so bind is not called on a
         // destroyed activity.
         dispose()
+    }
+
+    /**
+     * Remembers the value last drawn in one part of the screen. It keeps the value and not the
+     * person, so a change is noticed even if the source emits the same person object again.
+     */
+    private class DrawnPart {
+        // Tells a part that was never drawn from one that was drawn with null.
+        private var drawn = false
+        private var drawnValue: Any? = null
+
+        /**
+         * Calls draw unless newValue equals the value drawn last. The value is stored only after
+         * draw returns.
+         */
+        fun update(newValue: Any?, draw: () -> Unit) {
+            if (drawn && drawnValue == newValue) {
+                return
+            }
+            draw()
+            drawnValue = newValue
+            drawn = true
+        }
     }
 
     companion object{
